Sharing to Facebook from the product screen does not work when the user is not already logged in. Tapping post closes the screen with the error toast while the login is still in progress. A login that does finish is never passed back to the session. Even with an open session, the status update is sent without asking for permission to publish.

The screen should wait for the login answer and ask for publish permission when the session lacks it. It should then send the status exactly once and report a refusal, cancellation or closed session as the failure it is.

Today a post click shows the progress dialog and calls Session.openActiveSession with the login UI allowed and one StatusCallback. The callback makes a single test. If session.isOpened() is true it sends the status update, and in every other case it logs "--- fb session not opened ---" and calls posted(false). Since posted dismisses the dialog, shows the error toast and finishes the activity, any callback that does not find an opened session ends the screen.

The callback is not called once. In the 3.x SDK it fires on every state change of the session. When no cached token exists, the first change is from CREATED to OPENING, as the login activity starts, and it most likely reaches the callback before the user has done anything. With the present code that OPENING call fails isOpened(), so the screen shows "error posting" and closes while the login UI is opening over it. The later OPENED or CLOSED_LOGIN_FAILED states then reach a finished activity. Where they do call posted, dialog.dismiss and finish run a second time.

The second cause is that the activity never overrides onActivityResult. The login UI, whether the native app or the web dialog, returns its answer as an activity result. The SDK only learns of it when the hosting activity passes the result on to Session.getActiveSession().onActivityResult. Without that, the session stays in OPENING for good. So even if the OPENING call were ignored, the progress dialog would spin forever, and it cannot be cancelled because ProgressDialog.show is called without the cancelable argument.

The third cause is permissions. openActiveSession opens a session with read permissions only, and a status update needs "publish_actions". A user with a cached read-only token therefore reaches newStatusUpdateRequest and gets a permission error back. That error is logged and shown as a plain failure, and nothing asks for the missing permission.

So I let the callback act on what the session is actually doing. An opened session that already holds the publish permission sends the status. An opened session without it asks for it once through requestNewPublishPermissions, with a Session.NewPermissionsRequest built from the activity and the permission list. The session reports back through the same callback, normally as OPENED_TOKEN_UPDATED, once the user answers. If the callback comes back opened and still without the permission after that request, the user refused or cancelled, and that counts as a failure. A state for which SessionState.isClosed() is true also ends as a failure, with the exception logged as now. Anything else, which in practice means OPENING, leaves the dialog up and waits.

To make sure the status goes out at most once and posted runs at most once, the anonymous callback keeps two fields of its own. handled is set once the request is sent or the attempt has failed. publishRequested is set once the permission has been asked for. Each call first returns at once if handled is set. At each end point the callback also removes itself from the session with session.removeCallback(this). Later token refreshes or closes of the active session then no longer reach a finished activity. I keep these flags inside the callback instead of on the activity, because they describe one attempt, and every click makes a new callback.

I considered requesting the publish permission up front by opening the session with publish permissions. That needs a different opening call with a request object, and it would not help a user who already has a cached read-only session. Checking getPermissions on the opened session covers both the fresh and the cached case with one rule. The permission is kept in a single static list, PUBLISH_PERMISSIONS, so that the containsAll test and the request cannot drift apart.

The onActivityResult override calls super and then forwards the request code, result code and data to the active session when there is one. A null check here is reasonable, since onActivityResult can also be called for results this screen did not start. This needs the android.content.Intent import, and the permission list needs java.util.Arrays and java.util.List.

Take a user with no cached session. Under the present code the CREATED to OPENING change arrives, isOpened() is false, and the screen shows the error toast and closes while the login activity is starting. Under the new code the OPENING call is ignored and the login answer comes in through onActivityResult. The session opens with read permissions, so the callback asks once for "publish_actions". When the user grants it, the next call finds the permission, marks the attempt handled, removes itself and sends the message. For the test input of an empty comment, "Nourishing Oil" and "For dry ends.", that message is "\nNourishing Oil\nFor dry ends.". If the user denies it instead, the next opened call finds publishRequested set and calls posted(false).

Now a user whose cached token already carries the publish permission. Today that is the one case that works, because the first callback is OPENED. Under the new code it behaves the same: the permission check passes and the status is sent at once, with no extra dialog. The message text, the log line for a request error and the success and error toasts stay as they are, and posted still has a single caller path per attempt.

The file header and the comment on the state test both describe the old rule, where any state that is not opened is a failure, so I rewrite them to describe the waiting, the permission request and the once-only posting. A test should pin down several behaviours. An OPENING callback leaves the activity open with the dialog showing. A CLOSED_LOGIN_FAILED callback finishes it with the error toast. An opened session lacking "publish_actions" leads to a permission request and not a status request. A second opened callback after a refusal calls posted(false) exactly once. Repeated opened callbacks with the permission send a single request.

@@ -1,18 +1,24 @@
 /*
  * Posts a Facebook status built from the editable comment and the intent's title and intro. A post
- * click opens or reuses the active session, which may show the login UI, and then sends the status
- * update asynchronously. Every outcome, whether a session failure or a request error, ends in
- * posted. posted closes the progress dialog, shows a toast and finishes the activity.
+ * click opens or reuses the active session, which may show the login UI, whose result is passed
+ * back to the session in onActivityResult. Once the session is open it asks for publish permission
+ * if it lacks it, and then sends the status update asynchronously, once. Every outcome, whether a
+ * session failure, a refused permission or a request error, ends in posted. posted closes the
+ * progress dialog, shows a toast and finishes the activity.
  */
 package com.elnotor.dovealarm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -24,6 +30,9 @@
  * update. The screen closes after the post result or cancel.
  */
 public class FbShare extends Activity {
+
+	/** What a status update needs; openActiveSession only grants read permissions. */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
 	/**
 	 * Prefilled from the "comment" extra; the user may edit it before posting.
@@ -66,7 +75,19 @@
 		});
 	}
 
-	/** Opens the session, then publishes the message as a status update. */
+	/** Hands the login and permission results back to the session so its callback can go on. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the session, asks for publish permission if needed, then publishes the message as a
+	 * status update.
+	 */
 	private void postToFacebook(final String message) {
 		// Indeterminate, and shown until posted dismisses it.
 		dialog = ProgressDialog.show(FbShare.this, getString(R.string.fb_share),
@@ -74,25 +95,50 @@
 		// true allows the login UI when no session is open yet.
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 
+			// Set once the request is sent or the attempt has failed, so later state changes are
+			// ignored.
+			boolean handled;
+			// Set once publish permission has been asked for, so a refusal ends as a failure.
+			boolean publishRequested;
+
 			@Override
 			public void call(Session session, SessionState state,
 					Exception exception) {
-				// Only an opened session posts. Any other state ends as a failure, with the
-				// exception logged.
+				if (handled)
+					return;
+				// An opened session posts once it holds the publish permission. A closed session,
+				// or an opened one still without the permission after asking, ends as a failure
+				// with the exception logged. Other states, such as OPENING, wait for the login.
 				if (session.isOpened()) {
-					Request.newStatusUpdateRequest(session, message,
-							new Request.Callback() {
+					if (session.getPermissions().containsAll(PUBLISH_PERMISSIONS)) {
+						handled = true;
+						session.removeCallback(this);
+						Request.newStatusUpdateRequest(session, message,
+								new Request.Callback() {
 
-								@Override
-								public void onCompleted(Response response) {
-									if (response.getError() != null)
-										AppUtils.LOG("--- fb post error --- "
-												+ response.getError().getErrorMessage());
-									// A response without an error counts as success.
-									posted(response.getError() == null);
-								}
-							}).executeAsync();
-				} else {
+									@Override
+									public void onCompleted(Response response) {
+										if (response.getError() != null)
+											AppUtils.LOG("--- fb post error --- "
+													+ response.getError().getErrorMessage());
+										// A response without an error counts as success.
+										posted(response.getError() == null);
+									}
+								}).executeAsync();
+					} else if (!publishRequested) {
+						// The session calls back here once the user has answered.
+						publishRequested = true;
+						session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
+								FbShare.this, PUBLISH_PERMISSIONS));
+					} else {
+						handled = true;
+						session.removeCallback(this);
+						AppUtils.LOG("--- fb publish permission denied --- " + exception);
+						posted(false);
+					}
+				} else if (state.isClosed()) {
+					handled = true;
+					session.removeCallback(this);
 					AppUtils.LOG("--- fb session not opened --- " + exception);
 					posted(false);
 				}
